The uploader space data model handles bad or repeated input poorly. A null entry in the parsed card list, or a null first cid, makes the whole grouping fail with a NullPointerException. Regrouping after the result has become empty leaves the previous latest and earlier cards in place. Reporting the same follow state twice moves the fan count twice, and unfollowing at zero fans makes the count negative. A negative page count from the server is passed on as the total page count. These cases should be tolerated so the page still shows sensible data.

This class holds one uploader space page as fastjson parses it. Two of its methods turn raw server data into something the screen uses: groupByDate splits result into latest and earlier, and setUpFollowStatus keeps isFollowing and fans in step. getTotalPage reports the paging total. Each of them trusts its input more than it should, and the failures differ: some throw, some leave stale cards on screen, and some show a wrong number.

In groupByDate, the loop calls card.getAutoPlay() on every element of result. A fastjson list can hold a null element when the server sends a null inside the array, and that single entry throws a NullPointerException that ends the grouping. The same happens if the cid list is non-empty but its first element is null, because getPublishTime() is called directly on cidList.get(0). The existing comment already promises that a card with no autoPlay or an empty cid list counts as older than a week. A null first cid is the same kind of missing data and should be treated the same way, not crash.

The second problem in groupByDate is ordering. The method returns early when isEmpty() is true, and only later does it build new latest and earlier lists. So if result is replaced by an empty or missing list and groupByDate runs again, the cards from the last grouping stay in latest and earlier. The comment on the rebuild says repeated calls do not duplicate cards. That is true, but stale data survives an empty result. I want to create both lists before the isEmpty() check. An empty result then gives two empty lists, and every call also leaves the lists non-null, which any later reader will appreciate.

For the publish time I want a small private helper that reads the first cid's time in milliseconds and returns 0 when any step along the way is missing: no autoPlay, a null or empty cid list, or a null first cid. The chained assignment inside the if condition makes another null check hard to read, and a helper gives the seconds-to-milliseconds comment a proper home. I am not adding a check for zero or negative publish times. Such a value already makes now minus publishMillis large, so those cards already go to earlier. Skipping null cards inside the loop with a continue is simpler than filtering result beforehand, and it leaves result untouched for the other code that reads it.

setUpFollowStatus increments or decrements fans on every call, whatever the current state. A repeated success callback, or a retried request that reports a state the space is already in, shifts the count a second time. With fans at 10 and isFollowing already true, calling it with true today gives 11, and a second call gives 12. Returning early when isFollowing already equals isFollow keeps the count honest. The follower count also comes from the server and may be 0. Today, unfollowing from 0 shows -1, so the decrement should only happen while fans is above zero. Callers probably only call this after a real follow or unfollow, so the early return should not hide a genuine change. I still have to check that no caller sets isFollowing directly before calling this method, because that call would then be ignored.

getTotalPage returns page.pageNum unchanged when page is present. A negative pageNum from the server would come out as a negative page total, and paging code will compare against it. The method already maps a missing page to 0, so mapping a negative count to 0 is consistent with that and means "nothing to page through". The return type stays int, and the value for any non-negative count stays the same.

Some alternatives are suggested by the code itself. I could throw an exception for malformed cards, but this runs while a screen is being built, and one bad card should not hide the whole space. I could clamp fans inside a setter, but fans is a public field that fastjson fills directly, so guarding the one method that changes it locally is the right scope. In setUpFollowStatus I am also not rebasing fans on the server's value. The method only adjusts the count optimistically.

Here is a worked example. Take now at 1,000,000,000 ms and a result of a null entry followed by a card whose first cid has publish time 500,000 s. The current code throws on the first entry. The new code skips it, computes 500,000,000 ms for the second card, and puts that card in latest, because the gap of 500,000,000 is under 604800000. Next take a space that was grouped into three latest cards and whose result then becomes empty. Regrouping today keeps those three cards. With the new code, latest and earlier are both empty.

The imports of AutoPlay and Cid are still needed because the helper uses them. The header comment stays accurate. The comment about cards counting as older than a week moves to the helper and now also covers a null first cid. No JSON field name, public field or public method signature changes, so parsing and the delegate's use of result are unaffected.

Tests should pin down several cases: a result with a null card and one with a null first cid both group without throwing. A second groupByDate call after result is emptied yields empty lists. Repeated setUpFollowStatus(true) raises fans only once. Unfollowing at 0 leaves fans at 0. getTotalPage returns 0 for a negative pageNum and the count itself for a positive one.

@@ -74,10 +74,17 @@
     public List<AutoPlayCard> earlier;//UI展示数据，往期数据
 
     public int getTotalPage() {
-        return page == null ? 0 : page.pageNum;
+        // A missing page and a negative page count from the server both mean there is nothing to
+        // page through.
+        if (page == null || page.pageNum < 0) return 0;
+        return page.pageNum;
     }
 
     public void groupByDate() {
+        // Both lists are rebuilt on every call, before the empty check, so calling again neither
+        // duplicates cards nor leaves cards from an earlier grouping when result is now empty.
+        latest = new ArrayList<>();
+        earlier = new ArrayList<>();
         if (isEmpty()) {
             return;
         }
@@ -88,21 +95,13 @@
         long now = ServerClock.INSTANCE.now();
         // Falls back to the device clock when the server clock reports zero or a negative time.
         if (now <= 0) now = System.currentTimeMillis();
-        // Both lists are rebuilt on every call, so calling again does not duplicate cards.
-        latest = new ArrayList<>();
-        earlier = new ArrayList<>();
         long publishMillis;
-        AutoPlay autoPlay;
-        List<Cid> cidList;
         for (AutoPlayCard card : result) {
-            // The first cid's publish time is in seconds and is multiplied by 1000 to compare with
-            // now in milliseconds. A card with no autoPlay or an empty cid list gets 0, so it
-            // always counts as older than a week.
-            autoPlay = card.getAutoPlay();
+            // A null entry in the parsed list has nothing to show, so it is skipped instead of
+            // failing the whole grouping.
+            if (card == null) continue;
             //取第一个视频时间作为更新时间
-            if (autoPlay != null && (cidList = autoPlay.getCidList()) != null && cidList.size() > 0)
-                publishMillis = cidList.get(0).getPublishTime() * 1000L;
-            else publishMillis = 0;
+            publishMillis = firstPublishMillis(card);
 
             //一周内为最新更新，最多展示12个往期
             if (now - publishMillis < 604800000L) {
@@ -117,12 +116,32 @@
     }
 
     public void setUpFollowStatus(boolean isFollow) {
+        // Reporting the state the space is already in (a repeated callback or a retried request)
+        // must not move the fan count a second time.
+        if (isFollowing == isFollow) return;
         isFollowing = isFollow;
         if (isFollow) fans++;
-        else fans--;
+        // The count comes from the server and may already be 0, so unfollowing never takes it
+        // below zero.
+        else if (fans > 0) fans--;
     }
 
     public boolean isEmpty() {
         return result == null || result.size() <= 0;
     }
+
+    /**
+     * The first cid's publish time is in seconds and is multiplied by 1000 to compare with now in
+     * milliseconds. A card with no autoPlay, an empty cid list or a null first cid gets 0, so it
+     * always counts as older than a week.
+     */
+    private static long firstPublishMillis(AutoPlayCard card) {
+        AutoPlay autoPlay = card.getAutoPlay();
+        if (autoPlay == null) return 0;
+        List<Cid> cidList = autoPlay.getCidList();
+        if (cidList == null || cidList.isEmpty()) return 0;
+        Cid first = cidList.get(0);
+        if (first == null) return 0;
+        return first.getPublishTime() * 1000L;
+    }
 }
